The intent that opens the main screen on the member tab is assembled separately for web-style links and for the app's own memberHome route, with the same extras typed out twice. Define it once so the two entry points cannot drift apart. Behaviour must stay the same.

Two branches of Uri.buildRouteIntent lead to the same destination. One is the first host case under the gateway and redeem schemes, the other is AppRoute.memberHome. Each creates an empty Intent, sets MainActivity as its class, puts MainActivity.MainTab.Member under "defaultTab" and puts closeMenuInMain under "close_drawer". The two bodies are identical apart from indentation. Because the extra keys are plain string literals, renaming a key or adding an extra in one branch would still compile, and the other branch would silently open the screen differently.

I move the construction into a private top-level function, memberTabIntent, which takes the Context and the closeMenuInMain flag, and both branches return its result. Merging the branches themselves is not an option, since one is chosen by host and the other by AppRoute. A general helper that takes any activity class would shorten more branches, but it would leave the two extras duplicated, and they are the part that can drift. Constants for the keys would prevent a mistyped key but not a forgotten extra. Keeping the function private adds nothing to what other files can call.

The flag has to be an explicit parameter without a default, so that neither branch can forget to pass it on. With closeMenuInMain = true, a memberHome link gives an intent for MainActivity with "defaultTab" = Member and "close_drawer" = true, both under the present lines and under the new ones. With false, a link matching the first host case gives the same class and tab with "close_drawer" = false, again in both versions. Each call still builds a fresh Intent, so a caller that adds flags or extras to one result does not affect another.

A test should build one URI of each kind, with the flag both true and false, and check that the component, the "defaultTab" extra and the "close_drawer" extra agree between the two. The scheme values come from string resources, so such a test probably needs a real or simulated Android Context.

@@ -66,11 +66,7 @@
         context.getString(R.string.redeem_url_scheme) -> {
             when (host) {
                 "portal.example", "staging.portal.example" -> {
-                    Intent().apply {
-                        setClass(context, MainActivity::class.java)
-                        putExtra("defaultTab", MainActivity.MainTab.Member)
-                        putExtra("close_drawer", closeMenuInMain)
-                    }
+                    memberTabIntent(context, closeMenuInMain)
                 }
 
                 "rewards.example" -> {
@@ -197,11 +193,7 @@
                         }
                     }
                     AppRoute.memberHome -> {
-                        Intent().apply {
-                            setClass(context, MainActivity::class.java)
-                            putExtra("defaultTab", MainActivity.MainTab.Member)
-                            putExtra("close_drawer", closeMenuInMain)
-                        }
+                        memberTabIntent(context, closeMenuInMain)
                     }
                     else -> {
                         // Routes not listed above get an empty Intent with no class or action; it
@@ -215,6 +207,14 @@
         else -> null
     }
 }
+
+// Opens the main screen on the member tab; closeMenuInMain is carried in the close_drawer extra.
+private fun memberTabIntent(context: Context, closeMenuInMain: Boolean): Intent =
+    Intent().apply {
+        setClass(context, MainActivity::class.java)
+        putExtra("defaultTab", MainActivity.MainTab.Member)
+        putExtra("close_drawer", closeMenuInMain)
+    }
 
 /** The same route lookup for callers that pass the URI as the first argument. */
 fun buildRouteIntent(uri: Uri, context: Context, isMember: Boolean? = null): Intent? =
